The test helper waits for menu screens in several places, each with its own hand-written condition. The start-up wait and the wait after quitting a race also check that the game is in menu mode, but the two waits inside the home-screen sequence check only the screen id. The magic numbers 1 and 2 carry no names. All "wait for this menu screen" checks should be written once and behave the same way.

Today the helper spells out four screen waits by hand. `start()` waits for `RaceController.mode == 1 && GameMIDlet.menu.screenId == 1`. `quitRace()` waits for `RaceController.mode == 1 && GameMIDlet.menu.screenId == RaceMenu.homeScreen`. Between them, `home()` waits for `GameMIDlet.menu.screenId == 2` and then `GameMIDlet.menu.screenId == RaceMenu.homeScreen` with no mode check. The numbers 1 and 2 appear bare, and the reader has to infer from the message strings that they mean the language list and the sound question. The condition is really a single idea: the game is in its menus and showing a given screen. It has been copied out four times, and it has drifted in two of them.

I want one helper that takes the message and the screen id and builds the condition itself. I also want names for the menu mode and the two start-up screen ids, placed next to that helper. Keeping `waitFor` with a free-form `Condition` is still right. `answer()` needs mode 3 plus a dialog title, and `quitRace()` waits for mode 4 with no screen at all. Neither of those is a screen wait, so I leave them alone. I considered a helper that returns a `Condition` for callers to pass to `waitFor`. But every caller here immediately waits on it, so a helper that waits directly reads better at the call sites. Callers in other test classes use `start`, `home`, `quitRace`, `waitFor` and the key constants, as well as `key`, `keys`, `choose`, `answer`, `pause`, `drawn`, `clock` and `log`. All of those keep their signatures, and the lambda-taking `waitFor` stays for tests that build their own conditions.

The one behavioural difference is in `home()`. There the waits gain the `RaceController.mode == 1` check that the other two already have. Take the case where the sound question shows up as `screenId == 2` while the mode is something other than 1. The present code returns at once, and the new code keeps polling until the mode is 1, or times out after the usual 20000 ms. In the expected flow the start-up menus run in mode 1 throughout, since `start()` has just confirmed mode 1 on the language list. So the stricter check should change nothing in practice. It only stops a stale `screenId` from satisfying the wait while the game is somewhere else. That still has to be checked by running the tests that call `home()`.

For the ordinary path the values work out identically. After `start()`, mode is 1 and screenId is 1, so `waitForScreen("the language list", LANGUAGE_SCREEN)` holds exactly as the old condition did. After quitting a race, mode is 1 and screenId is `RaceMenu.homeScreen`, and the new wait returns just as the old one did. The message strings passed through stay the same, so a timeout still reads "timed out waiting for the home screen" and so on.

The new constants are package-level like the existing key codes, so sibling tests could use them later, but nothing requires that now. The captured `screenId` parameter is effectively final, so the lambda compiles in the same style as the existing ones.

@@ -77,7 +77,7 @@
             }
         }, true));
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "game.jad", "zm.GameMIDlet"});
-        waitFor("the language list", () -> RaceController.mode == 1 && GameMIDlet.menu.screenId == 1);
+        waitForScreen("the language list", LANGUAGE_SCREEN);
     }
 
     /**
@@ -86,9 +86,9 @@
     static void home() {
         start();
         key(FIRE);
-        waitFor("enable sound?", () -> GameMIDlet.menu.screenId == 2);
+        waitForScreen("enable sound?", SOUND_SCREEN);
         key(FIRE);
-        waitFor("the home screen", () -> GameMIDlet.menu.screenId == RaceMenu.homeScreen);
+        waitForScreen("the home screen", RaceMenu.homeScreen);
     }
 
     // Quits the race from the in-game menu, back to the home screen
@@ -96,7 +96,7 @@
         key(LEFT_SOFT);
         waitFor("the in-game menu", () -> RaceController.mode == 4);
         choose(23);
-        waitFor("the home screen", () -> RaceController.mode == 1 && GameMIDlet.menu.screenId == RaceMenu.homeScreen);
+        waitForScreen("the home screen", RaceMenu.homeScreen);
     }
 
     static void key(int code) {
@@ -132,6 +132,14 @@
         key(code);
     }
 
+    // The mode in which the game shows its menu screens, and the ids of the start-up screens
+    static final int MENU_MODE = 1, LANGUAGE_SCREEN = 1, SOUND_SCREEN = 2;
+
+    // Waits until the game is in its menus and shows the screen with the given id
+    static void waitForScreen(String what, int screenId) {
+        waitFor(what, () -> RaceController.mode == MENU_MODE && GameMIDlet.menu.screenId == screenId);
+    }
+
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.holds()) {
